When the privacy prompt is accepted while the main screen is open, the start-up work runs, but the screen still acts as if the user had never agreed. The version check and coupon check do not run until the app is restarted. If the agreement event arrives again, the whole start-up runs again: the pager is rebuilt and a second broadcast receiver is registered. Neither receiver is ever unregistered.

Start-up should run exactly once per screen, and agreeing should immediately behave like a normal start. Closing the screen should release the receiver. Closing it should also drop a device report that is still waiting, so that report is not lost for good.

Today there are two entry points to the start-up chain, and they do not agree. onCreate reads the stored privacy flag into isTip and, only when it is set, calls initView, initPlug, registerMessageReceiver, get_city_data and getsetvicecity. reBackToActivity calls the same five methods plus two permission requests whenever an "agreement_agree" event arrives. It never touches isTip, and it has no memory of whether the chain already ran.

The first consequence is a stale flag. The doc comment on isTip says it is read once in onCreate and also gates the work done in onResume. On a fresh install the user agrees inside the privacy dialog while the activity is already resumed, and isTip stays false. The resume work, the version check and the coupon check, is therefore skipped. It keeps being skipped on every later resume of this instance. Only a cold start, where onCreate rereads the stored flag, fixes it.

The second consequence is duplication. Suppose the event is posted twice, or posted to an instance that already started from onCreate. Then initView builds a fresh set of four fragments and a new adapter and attaches another page listener. registerMessageReceiver overwrites mMessageReceiver with a new receiver and registers it too. The first receiver can no longer be unregistered because nothing references it. initPlug also posts a second delayed device report and rewrites the session start time.

The third problem is cleanup, and it follows from the second. Nothing in this class ever calls unregisterReceiver. The receiver registered here is bound to the activity context, so it leaks when the activity is destroyed.

The delayed device report has a related flaw. initPlug posts an anonymous Runnable with a three-second delay. That Runnable calls isAndroidId, which flips the "isAndroidId" preference on its first read. If the activity is gone before the three seconds pass, the runnable still fires against a dead activity. Once it is removed instead, the flag is never flipped and the next launch still sends the report.

I want a single guarded entry point. A new private startUp method checks an isStarted field, sets it, and then runs the five calls in their current order. onCreate calls startUp when isTip is set, so its behaviour is unchanged.

reBackToActivity handles "agreement_agree" only while isStarted is false. In that case it issues the same two permission requests as today. It then sets isTip to true and calls startUp. Finally, if the static isForeground says the activity is between onResume and onPause, it calls initResume directly. If the event arrives while the activity is paused, the next onResume sees isTip true and runs initResume there. In either case the resume work runs for this instance without a restart.

I considered rereading SettingManager.getBoolean("KEY_PRIVACY") inside onResume instead of setting isTip. That depends on the privacy dialog persisting the flag before it posts the event, which I would still have to check. The event tag itself already means the user agreed, so trusting it is simpler and does not depend on ordering inside another class.

I also considered putting the guard only in reBackToActivity. Keeping it inside startUp makes the guarantee hold for any future caller. The extra check in reBackToActivity is still needed so the permission requests are not repeated once the chain has run.

For cleanup, the anonymous Runnable becomes a field, installRunnable, with the same body. The handler comment is updated to say onDestroy removes the pending report. A new onDestroy removes installRunnable from the handler and unregisters the receiver, then calls super.onDestroy. The receiver is unregistered only when an isReceiverRegistered flag says it was registered. That matters because an activity whose user never agreed never registers a receiver. Calling unregisterReceiver there would throw IllegalArgumentException.

registerMessageReceiver sets that flag after registering and returns early if it is already set. Its body is otherwise unchanged: same priority, same action, same receiver class. The header comment, the isTip comment and the comment at the postDelayed call are rewritten so they stay true.

Take a fresh install with the flag unset. Under the present lines, onCreate skips start-up and onResume skips initResume. The user agrees, and reBackToActivity requests permissions and runs the chain, but isTip is still false. No version dialog or coupon dialog can appear until the next cold start. Under the new lines the same agreement sets isStarted and isTip, runs the chain once, and calls initResume straight away because isForeground is true.

Take a second case: the flag is already set and an "agreement_agree" event still arrives. Today that builds a second adapter, posts a second device report and registers a second MessageReceiver, and neither receiver is ever released. With the new lines the event is ignored because isStarted is true. When the activity is later destroyed, exactly one receiver is unregistered.

A third case is a user who leaves within three seconds of launch on a first run. Today the report still fires after destruction. With the new lines it is removed, "isAndroidId" keeps its true value, and the report runs on the next launch.

Several things stay as they are. The static fields other classes use, userModel, IS_COLLECT_COUPON, closePage, beforePage, MUTE_BTN and REQUEST_CODE_SCAN, are untouched. The other tags in reBackToActivity are handled exactly as before. mActivity keeps pointing at the last created instance; I do not clear it in onDestroy, in case other code reads it after destruction.

Tests should pin down four behaviours. Delivering "agreement_agree" twice registers one receiver, and destroying the activity then unregisters one. Destroying an activity that never agreed does not call unregisterReceiver. Agreeing while resumed triggers the version request in the same session. Destroying within three seconds of start leaves the "isAndroidId" preference true.

@@ -6,7 +6,8 @@
  * HttpApi with RxJava: they run on the io scheduler, deliver on the main thread and are bound to
  * destroy. Results are mostly kept in SpUtils preferences or static fields and announced through
  * EventbusCtrUtils events, and a location fix in backlocation_meeeage supplies the coordinates
- * that the onResume coupon check sends.
+ * that the onResume coupon check sends. The start-up chain runs at most once per instance, and
+ * onDestroy unregisters its receiver and drops a device report that has not run yet.
  */
 package com.quanoto.xj.quanoto;
 
@@ -154,19 +155,44 @@
     private KfStartHelper helper;
     /**
      * Created when the activity is constructed, so it posts to the main thread; it is used to
-     * delay the device report.
+     * delay the device report, and onDestroy removes that report if it is still pending.
      */
     Handler handler = new Handler();
+    /**
+     * The delayed device report. It runs only when isAndroidId returns true. Because that method
+     * flips its flag on the first read, a report removed before it runs leaves the flag set, so
+     * the next launch still reports.
+     */
+    private final Runnable installRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAndroidId()) {
+                install();
+            }
+        }
+    };
 
     /**
      * Becomes true when a version response arrives, so later resumes skip get_version.
      */
     private boolean check_version = false;
     /**
-     * Copy of the stored privacy flag, read once in onCreate. It gates both the start-up chain
-     * there and the work done in onResume.
+     * Copy of the stored privacy flag. It is read in onCreate and set to true when an
+     * "agreement_agree" event starts the chain. It gates both the start-up chain in onCreate and
+     * the work done in onResume.
      */
     private boolean isTip = false;
+    /**
+     * Becomes true once the start-up chain has run in this instance, so a repeated
+     * "agreement_agree" event, or one arriving after a normal start, does not rebuild the pager,
+     * register another receiver or start the requests again.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while mMessageReceiver is registered, so onDestroy only unregisters a receiver that was
+     * actually registered.
+     */
+    private boolean isReceiverRegistered = false;
 
 
     @Override
@@ -182,12 +208,24 @@
         // When the flag is not set, none of this start-up runs here. The same steps run from
         // reBackToActivity on an "agreement_agree" event instead.
         if (isTip) {
-            initView();
-            initPlug();
-            registerMessageReceiver();
-            get_city_data();
-            getsetvicecity();
-        }
+            startUp();
+        }
+    }
+
+    /**
+     * Runs the start-up chain once per activity instance: pager and tabs, one-time housekeeping,
+     * the broadcast receiver and the city requests. Later calls return without doing anything.
+     */
+    private void startUp() {
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        initView();
+        initPlug();
+        registerMessageReceiver();
+        get_city_data();
+        getsetvicecity();
     }
 
     private void initPlug() {
@@ -197,17 +235,11 @@
             SpUtils.putString(instance, "clear5.4.2", "end");
         }
         helper = new KfStartHelper(instance);
-        // The device report waits three seconds and runs only when isAndroidId returns true. That
-        // method flips its flag on the first read, so later launches skip the report while that
-        // preference stays false.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAndroidId()) {
-                    install();
-                }
-            }
-        }, 3000);
+        // The device report waits three seconds in installRunnable and runs only when isAndroidId
+        // returns true. That method flips its flag on the first read, so later launches skip the
+        // report while that preference stays false. If the activity is destroyed first, onDestroy
+        // removes the report before the flag is read, so a later launch still sends it.
+        handler.postDelayed(installRunnable, 3000);
 
         String startTime = SpUtils.getString(instance, "startTime", "");//打开时间
         String endTime = SpUtils.getString(instance, "endTime", "");//关闭时间
@@ -378,6 +410,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A device report that has not run yet is dropped with the activity, and the receiver
+        // registered by the start-up chain is released. An instance whose user never agreed
+        // registered nothing, so there is nothing to unregister.
+        handler.removeCallbacks(installRunnable);
+        if (isReceiverRegistered) {
+            unregisterReceiver(mMessageReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     private void get_version() {
         HttpApi.getInstance(instance, "https://api.app-service.example/").init().get_version()
                 .subscribeOn(Schedulers.io())
@@ -416,16 +461,20 @@
 
     @Override
     public void reBackToActivity(EventResult result) {
-        // Runs the same start-up chain as onCreate, plus phone and storage permission requests.
-        // Each permission result comes back in permission_result under its own tag.
-        if ("agreement_agree".equals(result.getTag())) {
+        // Runs the same start-up chain as onCreate, plus phone and storage permission requests,
+        // but only while the chain has not run yet in this instance. Each permission result comes
+        // back in permission_result under its own tag.
+        if ("agreement_agree".equals(result.getTag()) && !isStarted) {
             PermissionUtils.getInstance().getPermission(this, true, PermissionGroup.PHONE, this, "PHONE");
             PermissionUtils.getInstance().getPermission(this, true, PermissionGroup.STORAGE, this, "STORAGE");
-            initView();
-            initPlug();
-            registerMessageReceiver();
-            get_city_data();
-            getsetvicecity();
+            isTip = true;
+            startUp();
+            // The agreement usually arrives while this activity is already resumed, so the resume
+            // work that onResume skipped under the old flag runs now. Otherwise the next onResume
+            // runs it, since isTip is now true.
+            if (isForeground) {
+                initResume();
+            }
         }
 
         if ("jump_online_service".equals(result.getTag())) {
@@ -846,6 +895,11 @@
     }
 
     private void registerMessageReceiver() {
+        // A second call would replace mMessageReceiver and leave the first receiver registered
+        // with no way to release it, so only one receiver is ever registered per instance.
+        if (isReceiverRegistered) {
+            return;
+        }
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         // Priority 1000 places this receiver early in the order when this action is sent as an
@@ -853,6 +907,7 @@
         filter.setPriority(1000);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         registerReceiver(mMessageReceiver, filter);
+        isReceiverRegistered = true;
     }
 
     /**
